The row adapter for the life-coupon list does everything inside getView: it inflates the row, looks up the six views, loads the image and fills every text in one long method. The nested bean type is also written out in full in several places, which makes the signatures hard to read. Please restructure the adapter so that finding a row's views and filling them from an entry are clearly separate and each lives in one place. The list must look and behave exactly as it does now, and the two screens that build this adapter must keep working unchanged.

Right now getView does three jobs in one body. When convertView is null it inflates layout_lifeguan_list_item against the parent without attaching it. It creates a LifeQuanViewHolder, fills its six fields with findViewById calls and stores it as the tag. It then reads the entry at the position and pushes the image, title, deadline, category name and hits into the holder's views. The recycle branch only fetches the tag. The binding code has to run after both branches, so the method ends up as one long stretch in which the one-time lookup and the per-row binding sit next to each other.

That layout makes the method hard to change safely. Adding a view to the row means touching the holder class, the lookup block and the binding block, and the last two are tangled in the middle of the same method with the if/else between them. The @SuppressLint("SetTextI18n") annotation sits on getView as a whole, although it exists only for the two concatenated setText calls in the binding part. Keeping the suppression on the whole method hides any future concatenation that nobody meant to allow.

The second irritation is the element type. LifeQuanListBean.DataBeanX.ListBean.DataBean is written out in full on the items field, in the constructor signature and again for the local variable in getView. It is the only bean type this adapter deals with, so importing the nested type once and calling it DataBean everywhere removes that repetition. An import of a member type is legal whether the nested classes are static or not, so this works however the bean classes are declared. After the change nothing else refers to LifeQuanListBean by its own name, so its import becomes the nested one instead of sitting there unused.

Callers are unaffected by the shorter spelling. The constructor still takes a List of exactly the same type. LifeListActivity passes its listData and LifeQuanFragment passes its couponList just as they do now, and the public items field keeps its name and type. Any code that reads adapter.items keeps compiling.

For the split I consider moving the lookup into a constructor of LifeQuanViewHolder that takes the row. The holder is a public inner class with an implicit no-argument constructor, though. Giving it a constructor with a parameter would remove that implicit one, which is an incompatible change to a public type for no real gain. Instead I keep the holder as it is and add two private methods on the adapter. createHolder takes the freshly inflated row, runs the six findViewById calls and returns the filled holder. bindHolder takes a holder and a DataBean and sets all six views. Both are private, so no outside code can come to depend on them, and the holder keeps its public shape.

getView then reduces to the usual pattern. If convertView is null it inflates, calls createHolder and sets the tag; otherwise it reads the tag. In both cases it finishes with bindHolder(holder, items.get(position)) and returns the row. The comment about passing the parent with attachToRoot false stays next to the inflate call, because the inflate call does not move. The Glide comment, the seconds-to-milliseconds comment and the note that the category name fills two views all move with their lines into bindHolder, so each one still sits beside the code it explains. The SetTextI18n suppression moves to bindHolder as well, because that is where the concatenating setText calls now live.

The order of operations inside the binding stays as it is: the Glide load into holder.image, then title, deadline, catName, category and hits. The strings stay byte for byte the same, including the "活动截止时间：" prefix and "浏览:". The expiry value is still multiplied by 1000L before DialogUtils.formatDate is called with format 1. I leave the two setText calls for catName and category as two plain calls. Pulling getCat_name() into a local would force me to name its return type, which is declared elsewhere, and the comment already makes the duplication deliberate and explicit.

Take an entry whose coupon_expire_time is 1800 and whose hits is 12. Today getView passes 1800000L to formatDate and sets "浏览:12" on hits. After the restructuring bindHolder receives the same entry from items.get(position) and performs the identical calls, so formatDate again gets 1800000L and hits again shows "浏览:12". For a recycled row, the tag is still the holder that createHolder built when that row was first inflated. bindHolder overwrites all six views on it, just as the current code does after the else branch, so nothing from the earlier entry survives.

Edge cases stay where they are. getCount still reports 0 when items is null, so the list never asks getView for a row and the unguarded items.get(position) inside getView stays safe for the same reason it is today. getItem and getItemId are untouched. The inflate call and the tag handling are the same statements in the same branches, so row recycling behaves as before. The holder is created through its existing implicit constructor from inside an instance method of the adapter, which is exactly how getView creates it now.

Nothing outside the adapter has to change. The layout ids, the holder's field names and the public constructor are unchanged. DialogUtils.formatDate and Glide are called the same way as before, so no new library calls appear and the only new import is the nested bean type.

A test should pin down the behaviour that must survive the move. It would inflate one row through getView with a null convertView and check that the tag is a LifeQuanViewHolder with all six views non-null. Then it would call getView again with that row as convertView and a different entry, and check that the same holder comes back and that title, both category views and the "浏览:" text now show the second entry's values. A deadline check with an expiry of 1800 seconds should confirm the text matches formatDate for 1800000 milliseconds.

@@ -16,7 +16,7 @@
 import app.net.DialogUtils;
 
 import com.raldetec.gouwujingling.R;
-import com.raldetec.gouwujingling.data.bean.LifeQuanListBean;
+import com.raldetec.gouwujingling.data.bean.LifeQuanListBean.DataBeanX.ListBean.DataBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +26,7 @@
 public class LifeQuanListAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
-    public List<LifeQuanListBean.DataBeanX.ListBean.DataBean> items;
+    public List<DataBean> items;
 
     /**
      * Views of one row, looked up once on inflate and reused whenever the widget hands the row
@@ -41,7 +41,7 @@
         public TextView hits;
     }
 
-    public LifeQuanListAdapter(Context ctx, List<LifeQuanListBean.DataBeanX.ListBean.DataBean> items) {
+    public LifeQuanListAdapter(Context ctx, List<DataBean> items) {
 
         context = ctx;
         inflater = LayoutInflater.from(ctx);
@@ -63,7 +63,6 @@
         return position;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LifeQuanViewHolder holder;
@@ -71,20 +70,37 @@
             // Passing the parent with attachToRoot false applies the item layout's root layout
             // parameters while leaving the attaching to the list widget.
             convertView = inflater.inflate(R.layout.layout_lifeguan_list_item, parent, false);
-            holder = new LifeQuanViewHolder();
-            holder.image = convertView.findViewById(R.id.live_reed_img);
-            holder.title = convertView.findViewById(R.id.live_reed_title);
-            holder.expireTime = convertView.findViewById(R.id.live_reed_time);
-            holder.catName = convertView.findViewById(R.id.live_reed_text);
-            holder.category = convertView.findViewById(R.id.tv_category);
-            holder.hits = convertView.findViewById(R.id.tv_hits);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LifeQuanViewHolder) convertView.getTag();
         }
 
-        LifeQuanListBean.DataBeanX.ListBean.DataBean data = items.get(position);
+        bindHolder(holder, items.get(position));
+        return convertView;
+    }
 
+    /**
+     * Looks up the six views of a freshly inflated row once, so the holder can be kept as the
+     * row's tag.
+     */
+    private LifeQuanViewHolder createHolder(View row) {
+        LifeQuanViewHolder holder = new LifeQuanViewHolder();
+        holder.image = row.findViewById(R.id.live_reed_img);
+        holder.title = row.findViewById(R.id.live_reed_title);
+        holder.expireTime = row.findViewById(R.id.live_reed_time);
+        holder.catName = row.findViewById(R.id.live_reed_text);
+        holder.category = row.findViewById(R.id.tv_category);
+        holder.hits = row.findViewById(R.id.tv_hits);
+        return holder;
+    }
+
+    /**
+     * Fills a row's views from one entry. New and recycled rows both go through here, so every
+     * view is overwritten and nothing of the previous entry is left behind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindHolder(LifeQuanViewHolder holder, DataBean data) {
         // Glide ties the request to the ImageView, so a recycled row's earlier load is replaced by
         // this entry's image.
         Glide.with(context).load(data.getImage()).into(holder.image);
@@ -97,6 +113,5 @@
         holder.catName.setText(data.getCat_name());
         holder.category.setText(data.getCat_name());
         holder.hits.setText("浏览:" + data.getHits());
-        return convertView;
     }
 }
